The home screen forgets which tab was chosen. Once the user has moved to another tab, rebuilding the screen, for example after a rotation, brings the tab row back as freshly built, and the user has to find their place again.

The screen should come back on the tab last selected, both when its view is rebuilt and when it is recreated from saved state. If that is the not-completed tab, the add-project image should be showing, as it is after a tap. A screen on which no tab has been chosen yet should open exactly as it does today.

The tab row is built through IndexModel, and the only reaction to a selection is in onTabSelected. That method compares the tab's text with str_no_completed, and on a match it switches to the "taskNoEnd" child and makes imgClosed visible. For any other tab it does nothing. The choice is therefore held only by the TabLayout widget, and nothing in the fragment's own state records it. When the view is rebuilt, init works on a new widget and has nothing to tell it which tab was current.

As far as I know, TabLayout does not save its selected tab with the view hierarchy, so the fragment has to do it. Two situations matter. In one, the fragment instance survives but its view is destroyed and created again, and a plain field is enough. In the other, the instance itself is recreated from saved state, and the value has to travel in the Bundle. One int field, written on every selection, copied out in onSaveInstanceState and read back in onCreate, covers both.

I store the position, not the label. The existing code identifies the not-completed tab by its visible text, so a label would look consistent, but a label is a translated string. A language change is one of the events that recreates a screen, and a label saved in one language would match nothing in the next. A position holds as long as the tabs are built in the same order, which is probably the case since the same model builds them each time.

The initial value is TabLayout.Tab.INVALID_POSITION, not zero. The listener is attached after the tabs exist, so whatever the widget preselects is never reported to onTabSelected, and I don't want to assume it is the first one. With the invalid position, getTabAt returns null and the restore step leaves the row alone. That keeps the first opening as it is now, and it also covers a saved position beyond the end of a shorter row.

The order inside init needs care. Today the listener is registered first and imgClosed is assigned after it. If I selected the remembered tab with the listener attached and imgClosed still unset, landing on the not-completed tab would dereference a null field. Moving only the assignment up isn't enough either: the callback would call switchFragment with the same child and tag right after init has just done so. How the base class handles two such calls in a row would have to be checked, and if it adds the child in an asynchronous transaction, the second call could try to add it again. So I assign imgClosed, restore the tab, and only then register the listener.

Restoring silently means the callback's other effect, showing the add-project image, has to be applied by hand. The child needs nothing, because init has already switched to it. For the image I need the same text comparison as onTabSelected, so I move that comparison into one small helper used from both places, along with the comment about matching by text. A tab with null text still throws there, just as it does now.

Take a row where position 0 is the not-completed tab and the user taps position 1. At present onTabSelected leaves no trace of it, and after a rebuild the row shows whatever the widget picks by default, most likely position 0. With the change the field becomes 1, the Bundle carries 1, and the rebuilt row selects position 1 with no fragment switch. If the user then taps position 0, the field becomes 0, and the next rebuild selects that tab and sets the image visible. If nobody taps anything, the field stays at -1 and the row is left as built.

ChannelActivity obtains the fragment through getIndexFragment and asks it for its child through getTaskManagerNoEndFragment. Both keep their signatures, and the factory still returns a fresh instance with nothing remembered. That does leave one point to check: if the activity creates a new instance on recreation and shows that one instead of the instance the fragment manager restores, the saved position never reaches the screen. The rebuilt-view case doesn't depend on this. The class comment says the other tabs do nothing, which stops being true, so it has to be reworded.

A test should select a second tab, recreate the fragment through its saved state, and check the selected position. It should do the same for the not-completed tab and also check that the image is visible, ideally with that tab placed somewhere other than first, so that the restore really changes the selection. A third case should recreate without any selection and confirm that the row matches a first opening.

@@ -1,11 +1,14 @@
 /*
  * Home container that builds its TabLayout through IndexModel and shows TaskManagerNoEndFragment
  * inside flIndex. Selecting the tab whose label equals str_no_completed switches back to that
- * child and shows imgAddProject; the other tabs do nothing here.
+ * child and shows imgAddProject; for the other tabs only the position is remembered. The last
+ * selected position is selected again when the view is rebuilt or the fragment is recreated from
+ * saved state.
  */
 package com.peltavel.torplan.ui.fragment.task.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 import com.peltavel.torplan.model.IndexModel;
 
 public class IndexFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // Position last reported to onTabSelected, INVALID_POSITION until a tab has been selected.
+    private int selectedTabPosition = TabLayout.Tab.INVALID_POSITION;
+
     private FragmentIndexBinding fragmentIndexBinding;
     private TaskManagerNoEndFragment taskManagerNoEndFragment;
 
@@ -25,6 +33,21 @@
 
     public static IndexFragment getIndexFragment(){
         return new IndexFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB,
+                    TabLayout.Tab.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTabPosition);
     }
 
     @Override
@@ -42,9 +65,11 @@
         setFragmentResId(R.id.flIndex);
         // Uses the same "taskNoEnd" tag as onTabSelected, so both calls refer to one child.
         switchFragment(taskManagerNoEndFragment,"taskNoEnd");
-        fragmentIndexBinding.tbLayout.addOnTabSelectedListener(this);
         // The field named imgClosed holds the imgAddProject view.
         imgClosed = fragmentIndexBinding.imgAddProject;
+        // Must run before the listener is added, or the child above could be switched to twice.
+        restoreSelectedTab();
+        fragmentIndexBinding.tbLayout.addOnTabSelectedListener(this);
     }
 
     @Override
@@ -62,11 +87,28 @@
         return taskManagerNoEndFragment;
     }
 
+    private void restoreSelectedTab(){
+        // getTabAt returns null for INVALID_POSITION, the tab row then stays as it was built.
+        TabLayout.Tab tab = fragmentIndexBinding.tbLayout.getTabAt(selectedTabPosition);
+        if(tab == null){
+            return;
+        }
+        tab.select();
+        if(isNoCompletedTab(tab)){
+            imgClosed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isNoCompletedTab(TabLayout.Tab tab){
+        // Matches the tab by its visible text, so the tab label must equal the str_no_completed
+        // resource; a tab with null text throws NullPointerException here.
+        return tab.getText().toString().equals(getString(R.string.str_no_completed));
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Matches the tab by its visible text, so the tab label must equal the str_no_completed
-        // resource; a tab with null text throws NullPointerException here.
-        if(tab.getText().toString().equals(getString(R.string.str_no_completed))){
+        selectedTabPosition = tab.getPosition();
+        if(isNoCompletedTab(tab)){
             switchFragment(taskManagerNoEndFragment,"taskNoEnd");
             imgClosed.setVisibility(View.VISIBLE);
         }
